The map pin in the store locator config only works when `map_pin` is the exact bare name of a drawable in the app. Values like `store_pin.png`, `@drawable/store_pin` or `Store-Pin` give no pin. A pin kept under mipmap is never found. A missing `map_pin` is not handled safely.

Apps that already have the pin as a resource also have no way to hand its id to the model. They must route it through a name string instead.

The pin lookup should accept these common spellings and also search mipmap. It should return 0 when there is nothing usable, and let code supply a resource id directly. The JSON format must not change.

Today `getMapPinResourceId` passes the raw `map_pin` string to `Resources.getIdentifier` with the type fixed to "drawable" and the app's package name. Whatever the config author typed is used as a resource entry name unchanged. Android resource names are the file name without its extension, in lower case, with letters, digits and underscores. Anything else a person might naturally write into a JSON config does not match.

Take `map_pin` "store_pin.png" as an example. The present code asks for a drawable literally named "store_pin.png", and because no resource name can contain that dot, the result is 0. The same is true for "Store-Pin". The lookup is restricted to drawables, so a pin that an app keeps under mipmap also yields 0, even when the name is exactly right.

When the JSON has no `map_pin` key, `getMapPinName()` returns null. That null goes straight into `getIdentifier`, which probably throws rather than returning the 0 that the method comment promises.

There is a second gap. The class already declares `mMapPinResourceId`, marked `@JsonIgnore`, but nothing reads or writes it. The obvious intent is that code can set the pin as a resource id without going through JSON, in the same way the comment above `mFontSize` and `mPlacesListModel` describes for those ignored fields. As the class stands, the field is dead weight.

I want one method that answers "which image is the pin", so I keep `getMapPinResourceId(Context)` with its signature and its meaning of 0 for "none". Its body changes in three ways. First, a non-zero `mMapPinResourceId` is returned straight away, which gives code-supplied ids precedence over the JSON name. Second, the name is tidied by a private static `normalizeMapPinName`. Third, the tidied name is looked up first as a drawable and then as a mipmap, in the order given by a `MAP_PIN_RESOURCE_TYPES` array. Drawable comes first, so any pin that resolves today still resolves to the same id.

The tidying works on a trimmed copy of the name. It drops a leading "@" and everything up to the last "/", cuts a file extension after the last dot when that dot is not the first character, lower-cases with `Locale.ROOT`, and turns dashes and spaces into underscores. If the result is empty, or the input was null, it returns null, and the method then returns 0 without touching `Resources`.

`Locale.ROOT` matters here. A default-locale lower-casing would turn "I" into a dotless i on some devices, and that would silently break lookups. This is the one new import, `java.util.Locale`.

I considered an alternative: resolve the id once inside `setMapPinName` and store it in the field. Jackson fills `mMapPinName` through the field annotated `@JsonProperty("map_pin")`, so the setter is probably bypassed during `objectMapper.readValue`. Resolving there would also need a `Context` the model does not have. Keeping resolution lazy inside the getter also preserves the class comment's point that the name becomes an id only on request.

The stored name stays exactly as given. `getMapPinName()` still returns the raw config value, and I add a short comment on `setMapPinName` saying so.

The new `setMapPinResourceId(int)` needs `@JsonIgnore` of its own. Otherwise Jackson could treat "mapPinResourceId" as a new writable JSON property, because the setter's implied name differs from the ignored field's name. That would quietly widen the accepted config format. With the annotation, what `objectMapper.readValue(json, StoreLocatorModel.class)` in the config manager accepts and produces stays the same, and `@JsonInclude(NON_NULL)` output is unaffected. Passing 0 to the setter puts the model back on name lookup, which also gives tests a clean way to reset.

Some edge cases need care. A value like "@android:drawable/ic_dialog_map" loses its package part and is looked up in the app's own package, not the framework. For a map pin that ships with the app this is the intended reading, but it is worth stating in review. A value of just ".png" keeps its dot because the dot sits at index 0, so the lookup simply finds nothing and returns 0. A purely numeric `map_pin` passes through the tidying unchanged, so whatever `getIdentifier` makes of it today it still makes of it.

The class header comment and the method comment both describe a drawable-only lookup, so I update them to mention the code-supplied id and the mipmap fallback. I also add a comment on the previously bare `mMapPinResourceId` field.

Tests should pin down four things. "store_pin", "store_pin.png", "@drawable/store_pin" and " Store-Pin " all resolve to the same drawable id. A name that exists only under mipmap resolves to the mipmap id. A null or blank `map_pin` returns 0 without throwing. A non-zero id passed to `setMapPinResourceId` wins over a valid `map_pin` until it is set back to 0. Finally, a deserialization test should confirm that JSON carrying only the six existing keys produces the same getter values as before, and that serializing the model emits no new key.

@@ -1,8 +1,8 @@
 /*
  * Holds store locator settings that Jackson fills from JSON: six snake_case keys map onto private
  * string fields, while fields marked @JsonIgnore are skipped by JSON and set through setters
- * instead. The map pin name becomes an Android drawable id only when getMapPinResourceId is
- * called.
+ * instead. The map pin is either a drawable id handed in by code or, failing that, the map_pin
+ * name, which becomes an Android drawable or mipmap id only when getMapPinResourceId is called.
  */
 package com.raltarel.mapplugin.model;
 
@@ -13,12 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * When the model is written out, fields that are null are left out of the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StoreLocatorModel {
+
+    /**
+     * Resource types searched, in order, when turning the map_pin name into an id.
+     */
+    private static final String[] MAP_PIN_RESOURCE_TYPES = {"drawable", "mipmap"};
 
     @JsonProperty("font")
     private String mFont;
@@ -47,6 +53,9 @@
     @JsonIgnore
     public List<PlaceModel> mPlacesListModel;
 
+    /**
+     * Pin image id set by code; when non-zero it wins over the map_pin name.
+     */
     @JsonIgnore
     private int mMapPinResourceId;
 
@@ -62,6 +71,10 @@
         return mMapPinName;
     }
 
+    /**
+     * Stores the map_pin value as given; it is tidied into a resource name only when
+     * getMapPinResourceId is called, and a pin id set in code still takes precedence.
+     */
     public void setMapPinName(String mapPinName) {
         this.mMapPinName = mapPinName;
     }
@@ -115,12 +128,63 @@
     }
 
     /**
-     * Looks up the drawable named by map_pin in the calling app's package: for map_pin "store_pin"
-     * it returns the id of a drawable named store_pin, or 0 if there is none.
+     * Returns the id of the map pin image. A non-zero id set through setMapPinResourceId is
+     * returned as is. Otherwise the map_pin name is tidied up and looked up in the calling app's
+     * package, first as a drawable and then as a mipmap: for map_pin "store_pin", "store_pin.png"
+     * or "@drawable/store_pin" it returns the id of the image named store_pin, or 0 if there is
+     * none or map_pin is missing.
      */
     public int getMapPinResourceId(Context context)
     {
-        return context.getResources().getIdentifier(getMapPinName(), "drawable", context.getPackageName());
+        if (mMapPinResourceId != 0) {
+            return mMapPinResourceId;
+        }
+        String name = normalizeMapPinName(getMapPinName());
+        if (name == null) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        for (String type : MAP_PIN_RESOURCE_TYPES) {
+            int id = context.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the map pin image directly, for apps that ship the pin as a resource rather than naming
+     * it in map_pin. Pass 0 to go back to looking up the map_pin name. Not read from JSON.
+     */
+    @JsonIgnore
+    public void setMapPinResourceId(int mapPinResourceId) {
+        this.mMapPinResourceId = mapPinResourceId;
+    }
+
+    /**
+     * Turns a map_pin value into a bare resource name: drops surrounding spaces, a leading "@",
+     * any folder such as "drawable/" and a file extension, lower-cases the rest and replaces
+     * dashes and spaces with underscores. Returns null when nothing usable is left.
+     */
+    private static String normalizeMapPinName(String mapPinName) {
+        if (mapPinName == null) {
+            return null;
+        }
+        String name = mapPinName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return name.isEmpty() ? null : name;
     }
 
 }
